Whether a friend's row is collapsed is stored with each cached friend, but nothing in the list manager lets the app record that choice. Any change the UI makes to that flag is not saved, so it can be lost on the next reload. A server refresh that replaces a friend, for example because their story changed, also resets the flag to whatever the server sent. Users should be able to collapse or expand a friend's row and have that choice survive reloads and server refreshes. Order, nicknames and unread marks must stay as they are.

Every cached friend already carries a collapse flag. saveUserToConfig writes it under "collapseState" and loadUserFromConfig reads it back with getBoolean, so the stored format can hold it. Nothing in the manager ever sets it except when loading it from storage, though. The delete, message and notification transactions each load from storage, change one thing, save, and replace the shared map and list fields. None of them touches the collapse flag. If the UI wants a row to stay collapsed, its only option is to flip the flag on a User object it happens to hold. That change is lost as soon as the next transaction reloads from storage.

The merge in setUserListTransaction has a second gap. When a friend's nickname, story URL or profile URL differs from the cached copy, the cached object is removed, the incoming newUser is added at the front of the list, and newUser replaces the cached object in the map. newUser comes from the server, so its collapse flag is whatever the server sent, and the merged list is then saved. For example, take a cached "ann" with story "s1" and collapseState true, and an incoming "ann" with story "s2" and collapseState false. Today the saved row for ann has unreadState true and collapseState false, and the user's choice is gone. When all three values match, the old object stays in place and its flag survives, so the loss only happens on an actual change.

I plan to add a transaction shaped like the existing ones. It takes a friend's username and the wanted state, and loads from storage. It assigns the loaded list and map to the shared fields, as the others do, so that a later merge compares against fresh state. It sets the flag on the friend and saves. It reuses the same save path, so the JSON keys and their order stay the same. No stored format changes, and rows saved before this change load exactly as before. The list order is not touched, unlike the message and notification transactions, which move the friend to the front. Collapsing a row is a display choice, not activity, so it should not reorder anything.

For an unknown name I check the looked-up target explicitly. If it is null, nothing is set and nothing is saved. I do not copy receiveMessageTransaction here, which relies on a NullPointerException from the null target that is then printed. A missing friend is an ordinary outcome for a UI toggle, and a stack trace in the log for it would be noise. If storage cannot be loaded, the null wrapper throws inside the try just as it does in the other transactions. The exception is printed and null is returned, so callers handle this case the same way for every transaction.

In the merge, the fix is one carry-over. Just before the cached object is swapped out, the replacement takes the cached object's collapse flag. I considered keeping the old object and copying the three server fields onto it instead. That would change which object sits in the map and list, and it would mix up the unread logic, which sets the flag on newUser. Copying one flag in the other direction is smaller and leaves the unread handling alone. New friends still take the server's value, and friends the server drops are still removed with whatever flag they had.

With the carry-over, the "ann" example saves unreadState true and collapseState true. If only ann's nickname changes, unreadState is false and collapseState stays true. If nothing changes, the cached object is kept as before, so nothing is different in that case. Calling the new transaction with "ann" and false on [bob, ann, cid] saves [bob, ann, cid] in that order with ann's flag cleared. Calling it with "zed", who is not stored, leaves storage unchanged.

Comments have to follow the change. The class header lists what each transaction does and needs a sentence about the collapse transaction. The setUserListTransaction javadoc describes what a merge keeps, so it should mention that a replaced friend keeps the cached collapse flag. The existing callers do not change. The delete, message, notification and merge entry points keep their signatures, results and exceptions. The only caller-visible difference is that a merged replacement now keeps its old collapse flag.

A test should pin down several things. A stored list with the flag set on one friend reloads with that flag after the new transaction, in the same order. An unknown username saves nothing. A merge where the story URL changes keeps the cached collapse flag while still marking the friend unread. A merge that adds a brand-new friend uses the incoming flag.

@@ -5,8 +5,10 @@
  * and notification transactions each reload from storage, change the list, save it back and
  * replace the shared map and list fields with what they loaded. setUserListTransaction instead
  * merges a server list into those fields, marking changed stories unread, dropping removed friends
- * and saving. reloadCachedList rebuilds MainActivity's adapter from storage on the UI thread and
- * may start a friend-request check.
+ * and saving. setCollapseStateTransaction records whether a friend's row is collapsed so the
+ * choice survives reloads, and a server merge that replaces a friend keeps that choice.
+ * reloadCachedList rebuilds MainActivity's adapter from storage on the UI thread and may start a
+ * friend-request check.
  */
 package com.eldelor.hecameandroidscratch.listviewutil;
 
@@ -145,6 +147,27 @@
         return hecameUserList;
     }
 
+    /**
+     * Records whether a friend's row is shown collapsed and saves it, so the choice survives a
+     * reload. The list order and every other field stay as stored. An unknown name changes and
+     * saves nothing; if storage cannot be loaded, the exception is printed and null is returned.
+     */
+    public synchronized HecameUserList setCollapseStateTransaction(String friend, boolean collapsed) {
+        hecameUserList = loadUserFromConfig();
+        try {
+            list = (LinkedList) hecameUserList.getUserList();
+            map = hecameUserList.getUserMap();
+            User target = map.get(friend);
+            if (target != null) {
+                target.setCollapseState(collapsed);
+                saveUserToConfig(hecameUserList.getUserList());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hecameUserList;
+    }
+
 
     /**
      * The shared fields are refreshed only when the load succeeds; on null they keep what they
@@ -163,6 +186,8 @@
      * Merges against the in-memory map and list rather than reloading storage, so stored state is
      * included only if an earlier call loaded it. A null argument saves nothing and returns the
      * current field, which may itself be null. Save errors reach the caller as JSONException.
+     * A friend replaced by a changed server copy keeps the cached collapse state; new friends take
+     * the incoming one.
      */
     public synchronized HecameUserList setUserListTransaction(HecameUserList userListObj) throws JSONException {
         if(userListObj != null) {
@@ -198,6 +223,9 @@
                         } else {
                             newUser.setUnreadState(false);
                         }
+                        // The replacement comes from the server, so it keeps the collapse state
+                        // chosen for the cached row instead of the incoming value.
+                        newUser.setCollapseState(oldUser.getCollapseState());
                         // User does not override equals, so this removes the cached object by
                         // identity.
                         list.remove(oldUser);
